The app has no way to turn off live configuration updates. Whenever a stored update URL exists, every configuration load starts the update service and registers a new receiver for its broadcasts. There is also nothing that stops the service or unregisters those receivers. Because receivers pile up across loads, one update broadcast can be applied several times. We need a switch the app can flip at runtime. Turning updates off should stop the service and stop listening at once. While they are off, loads should finish with the normal "configuration loaded" broadcast. Turning them back on should take effect on the next load.

Today the tail of `subscribeToUpdates` makes a single decision. It reads `FirebaseService.firebaseUrl` from preferences. If the value is non-empty it calls `startFirebaseService`, and otherwise it sends `SPApplication.configurationLoaded`. Nothing from the caller can affect this, so an app that has ever stored an update URL always gets the live update service on every load, with no way to opt out.

`registerUpdateReceiver` builds a fresh `ConfigurationReceiver` on every call and registers it with `LocalBroadcastManager`. It keeps no reference to the receiver. So no code can ever unregister it, and each later load adds another receiver for the same `FirebaseService.configurationUpdate` action. As a concrete case, suppose `checkForConfigurationUpdates` runs twice with a non-empty stored URL. Two receivers are then registered. A single update broadcast from the service reaches both, and each one applies the update to `appConfiguration` and hands it to `itemCallbacks`. The update service is also started twice through `startService`, which for an already running service probably just delivers the new intent again.

I want a runtime option, on by default so nothing changes for existing callers. When it is switched off, two things happen. First, it immediately stops the update service and unregisters the receiver. Second, later loads skip the service and send the loaded broadcast directly, the same as when no URL is stored. When it is switched back on, it only affects the next call to `checkForConfigurationUpdates`. I do not want the setter itself to start the service. Starting it needs the stored URL, the `ParamsReplacer` step and the receiver, and all of that belongs to the load flow that already runs on `executor`. Doing that work from whatever thread calls the setter would duplicate the flow.

The option can only stop listening if the manager knows what it registered. That means `registerUpdateReceiver` has to remember its receiver in a field. Once it does, it can also unregister the previous receiver before registering a new one. That directly fixes the pile-up: after any number of loads there is exactly one receiver, and turning updates off only has to remove that one. Without the replacement, the off switch would remove the newest receiver and leave older ones still applying broadcasts. So the replacement is part of making the option work, not a separate cleanup.

The main design question is threading. `subscribeToUpdates` runs on the executor thread. The switch will most likely be flipped from the main thread, for example from a settings screen. A plain field read has a race: the executor reads "enabled", the switch turns it off and stops everything, and then the executor goes on to register a receiver and start the service. I close that gap by doing the check, the receiver registration and the service start inside a `synchronized (this)` block. The setter and the stop logic take the same lock.

With that lock, one of two things is true whenever the setter runs. Either the service has not been started by the current load, and the load will see the flag off. Or it has already been started, and the setter's stop call undoes it. The getter is synchronized too, so a read after a write on another thread sees the new value. `registerUpdateReceiver` and the new stop method are private and only called with the lock held, so the receiver field is always guarded.

I keep the broadcast outside the lock. `sendBroadcast` on `LocalBroadcastManager` only queues work onto the main looper, so holding the lock there would be harmless. Still, nothing about the decision needs it, and a local boolean that records whether the service was started keeps the flow readable.

I considered a cheaper route: reading a preference next to `FirebaseService.firebaseUrl` and letting the app write it. That would persist across process restarts. But it would change what the stored preferences mean to other parts of the program, and stored settings are exactly what I should not reshape here. Persisting the choice stays the app's business. An in-memory flag with a default of `true` also keeps `ConfigurationManagerFactory`'s constructor call unchanged, which matters because that factory builds the manager with the current six-argument constructor.

Stopping the service uses `context.stopService` with an intent for `FirebaseService.class`. This matches the component that `startUpdateService` starts. `startUpdateService` also sets data on its intent, but data does not matter for matching a started service by component. If the service is not running, `stopService` just returns false, so calling the stop path when nothing was started is safe. Unregistering uses `LocalBroadcastManager.getInstance(context)`. That manager is a singleton keyed on the application context, so a context passed to the setter probably reaches the same instance the receiver was registered on, even if it is an activity context.

I leave the auth listener and `handleUpdate` alone. That path calls `remoteService.updatePassword` in response to sign-in URLs and records the result through `setFirebaseUpdated`. It is driven by `AuthManager`, not by the update service, and gating it on this switch would quietly change sign-in behaviour. The switch is only about the background configuration update service and its broadcasts.

Here is how examples play out now and after the change. First example: a stored URL, two loads, the switch never touched. Today two receivers are registered and `startService` runs twice. Afterwards there is exactly one registered receiver, the one from the second load, while `startService` still runs on each load as before. Second example: a stored URL and the switch turned off before the load. Today the service starts and no loaded broadcast is sent. Afterwards the service is not started, no receiver is registered, and `SPApplication.configurationLoaded` is sent right away, exactly as with an empty URL. Third example: no stored URL. The broadcast is sent immediately both before and after, whatever the switch says.

One caller-visible change even with the default setting is the receiver replacement. Anything that relied on several receivers each reacting to a broadcast was relying on a duplication, so I treat that as intended. `ConfigurationReceiver` must be a `BroadcastReceiver` for `registerReceiver` to accept it as it does now, so passing it to `unregisterReceiver` compiles. The comment in `subscribeToUpdates` describing when the broadcast is sent becomes incomplete, so I rewrite it to include the disabled case.

For tests, the existing manager test should gain several cases. With a stored URL and the switch off, a load sends the loaded broadcast and does not start the service. Turning the switch off after a load with a stored URL unregisters the receiver and calls `stopService`. Two loads with a stored URL leave one receiver, so a single `FirebaseService.configurationUpdate` broadcast is applied once. `isLiveUpdatesEnabled` reports `true` on a freshly constructed manager. Turning the switch back on starts nothing until the next `checkForConfigurationUpdates`.

@@ -45,6 +45,16 @@
      * Handed to each ConfigurationReceiver registered for update broadcasts.
      */
     private ListItemCallbacks itemCallbacks;
+    /**
+     * Whether a configuration load may start the update service. On by default. Guarded by this
+     * manager's lock.
+     */
+    private boolean liveUpdatesEnabled = true;
+    /**
+     * The receiver registered by the last start of the update service, or null when none is
+     * registered. Guarded by this manager's lock.
+     */
+    private ConfigurationReceiver updateReceiver;
 
     public ConfigurationManager(AppConfiguration configuration,
                                 RalsaviaApi remoteApi,
@@ -68,6 +78,29 @@
         return appConfiguration.isAppPreviewer();
     }
 
+    /***
+     * Activa o desactiva las actualizaciones en vivo de la configuración.
+     * Al desactivarlas se detiene el servicio de actualización y se deja de escuchar sus avisos.
+     * Al activarlas no se arranca nada: la siguiente carga de configuración vuelve a arrancarlo.
+     *
+     * @param context contexto de aplicación
+     * @param enabled true para permitir las actualizaciones en vivo
+     */
+    public synchronized void setLiveUpdatesEnabled(Context context, boolean enabled) {
+        liveUpdatesEnabled = enabled;
+        if (!enabled) {
+            // Stops at once instead of waiting for the next load.
+            stopLiveUpdates(context);
+        }
+    }
+
+    /***
+     * Indica si las cargas de configuración pueden arrancar el servicio de actualización.
+     */
+    public synchronized boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
     @NonNull
     private String defaultBundleId(Context context) {
         return context.getResources().getString(StringResources.bundle_id);
@@ -185,12 +218,19 @@
             }
         });
 
-        // With no update URL stored, the loaded broadcast is sent at once; otherwise the update
-        // service starts and this method sends no broadcast.
+        // With no update URL stored, or with live updates turned off, the loaded broadcast is
+        // sent at once; otherwise the update service starts and this method sends no broadcast.
         String firebaseUrl = preferences.getString("FirebaseService.firebaseUrl", "");
-        if (!StringUtils.isEmpty(firebaseUrl)) {
-            startFirebaseService(context, firebaseUrl);
-        } else {
+        boolean serviceStarted = false;
+        // The flag is read under the same lock that turning live updates off takes, so the
+        // service cannot start after the switch has already stopped it.
+        synchronized (this) {
+            if (liveUpdatesEnabled && !StringUtils.isEmpty(firebaseUrl)) {
+                startFirebaseService(context, firebaseUrl);
+                serviceStarted = true;
+            }
+        }
+        if (!serviceStarted) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SPApplication.configurationLoaded"));
         }
     }
@@ -204,9 +244,15 @@
 
     private void registerUpdateReceiver(Context context) {
         LocalBroadcastManager loader = LocalBroadcastManager.getInstance(context);
+        // A later load replaces the receiver from an earlier one, so each update broadcast is
+        // applied once and turning live updates off has a single receiver to remove.
+        if (updateReceiver != null) {
+            loader.unregisterReceiver(updateReceiver);
+        }
         IntentFilter filter = new IntentFilter("FirebaseService.configurationUpdate");
         ConfigurationReceiver receiver = new ConfigurationReceiver(loader, appConfiguration, itemCallbacks);
         loader.registerReceiver(receiver, filter);
+        updateReceiver = receiver;
     }
 
     private void startUpdateService(Context context, String firebaseUrl) {
@@ -215,6 +261,21 @@
         firebaseUrl = ParamsReplacer.replaceParams(firebaseUrl);
         serviceIntent.setData(Uri.parse(firebaseUrl));
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Detiene el servicio de actualización y retira su receptor, si lo hay.
+     * Se llama con el lock del manager tomado.
+     *
+     * @param context contexto de aplicación
+     */
+    private void stopLiveUpdates(Context context) {
+        if (updateReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+        // Stopping a service that is not running does nothing.
+        context.stopService(new Intent(context, FirebaseService.class));
     }
 
     private void handleUpdate(Context context,
